An assertion's condition and its error message usually change together, but today that takes two separate setter calls. Each call dispatches on its own, so a listener reacting to the new condition still sees the old message. I want one call on the assertion implementation that replaces both, with all resulting notifications delivered only after both values are in place.

The statement has two features, and each has its own setter that dispatches straight away. `setExpression` releases the old child and attaches the new one. It then stores the field through `basicSetExpression`, gathering everything into one chain that it dispatches once. `setErrorMsg` stores the string and calls `eNotify` directly. A caller that rewrites an assertion has to make both calls, so there are two separate dispatches. Between them the object is half updated: an adapter woken by the expression change reads the new condition next to the old message. That adapter might be an editor label or a validator.

Say the statement holds expression e1 and no message, and a caller wants e2 with "boom". Today `setExpression(e2)` dispatches SET on the expression feature from e1 to e2 while `errorMsg` is still null. Only afterwards does `setErrorMsg("boom")` dispatch SET from null to "boom". With the combined method, both fields are stored first, and then one chain is dispatched. It holds the containment notifications, then the expression SET, then the message SET. When the first listener runs, it already sees "boom".

The chain mechanism in `basicSetExpression` already fits this. I add a matching `basicSetErrorMsg` that stores the message and appends its notification to a given chain. That way both features can share one dispatch. A new public method repeats the containment exchange from `setExpression`, then calls both basic setters and dispatches the chain once. I considered calling the two existing setters inside some deferred-delivery wrapper, but nothing in the class supports that, and it would still dispatch twice. I leave `setErrorMsg` and `setExpression` exactly as they are, so nothing that calls them today notices a difference. The new method lives on the implementation class. Callers probably reach it through the factory's `AssertionStatementImpl` or a cast, since the interface stays unchanged.

Two edge cases are worth noting. If the expression passed in is the current one, the combined method skips the inverse exchange and sends no expression notification, whereas `setExpression` sends a touch notification with equal old and new values. I note this in a comment at that spot. The message notification is always added, even when the text is unchanged, which matches `setErrorMsg` today. The two SET notifications have different feature IDs, so adding the second to a chain whose head is the first keeps both rather than merging them. Null for either argument works as an unset.

A test should attach an adapter that records each notification together with the value of `getErrorMsg()` at the moment it arrives. After one call with e2 and "boom", the recorded expression notification must show "boom". The test should also check that e2's container is the statement and that e1 has no container. Another case: when the same expression is passed with a new message, there should be exactly one SET, and it should be for the message feature.

@@ -82,6 +82,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SCTUnitPackage.ASSERTION_STATEMENT__EXPRESSION, newExpression, newExpression));
 	}
 
+	/**
+	 * Sets the contained object and the message together. All notifications are gathered into one
+	 * chain and dispatched only after both fields hold their new values.
+	 */
+	public void setExpressionAndErrorMsg(Expression newExpression, String newErrorMsg) {
+		NotificationChain msgs = null;
+		// Unlike setExpression, an unchanged expression adds no touch notification here.
+		if (newExpression != expression) {
+			if (expression != null)
+				msgs = ((InternalEObject) expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SCTUnitPackage.ASSERTION_STATEMENT__EXPRESSION, null, msgs);
+			if (newExpression != null)
+				msgs = ((InternalEObject) newExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SCTUnitPackage.ASSERTION_STATEMENT__EXPRESSION, null, msgs);
+			msgs = basicSetExpression(newExpression, msgs);
+		}
+		msgs = basicSetErrorMsg(newErrorMsg, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	@Override
 	public String getErrorMsg() {
 		return errorMsg;
@@ -93,6 +112,22 @@
 		errorMsg = newErrorMsg;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SCTUnitPackage.ASSERTION_STATEMENT__ERROR_MSG, oldErrorMsg, errorMsg));
+	}
+
+	/**
+	 * Stores the message without dispatching. The notification is added to the given chain.
+	 */
+	public NotificationChain basicSetErrorMsg(String newErrorMsg, NotificationChain msgs) {
+		String oldErrorMsg = errorMsg;
+		errorMsg = newErrorMsg;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SCTUnitPackage.ASSERTION_STATEMENT__ERROR_MSG, oldErrorMsg, newErrorMsg);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
